The invoice object hands every charge over as raw text, and each field stays null unless the server sends it. A screen that wants to list only the charges that actually apply to a ride must decide for itself whether a tip, a discount, an airport fee, a waiting fee or an outstanding due is really present. A null check alone is not enough, because a value like "0.00" or an empty string is still not a charge. The invoice should answer "does this charge apply?" itself, in one consistent way, so zero rows are hidden the same way everywhere.

Today the class is a plain holder. Every figure is a String, and every getter simply returns its field. The header comment says nothing assigns the fields, so each one is null until something fills it, most likely a JSON mapper working on the fields directly. The class is reached through the invoice getter on the status data, so callers get this object and read strings out of it.

The gap shows up as soon as someone builds an invoice screen. Tip, discount, airport fee, waiting fee and due payment are optional lines. The only tool a caller has is getTip() and the like, which can return null, an empty string, "0", "0.00" or a real amount. Every caller has to repeat the same null, blank and numeric-zero test. Sooner or later one of them forgets a case and shows a "Tip 0.00" row or hides a real discount. The knowledge of what counts as "present" belongs with the invoice, not with each screen.

So I want small yes/no queries on the invoice itself: hasTip, hasDiscount, hasAirportFee, hasWaitingFee and hasDuePayment. Each one sits right after the getter it relates to. A single private static helper, isNonZero, holds the rule. I keep the rule in one place so the five answers can never disagree on what "zero" means.

The rule is simple. Null or blank text after trimming is not a charge. Otherwise I trim and parse with Double.parseDouble. The value counts if it is not zero and not NaN. I test for "not zero" rather than "greater than zero" on purpose. A discount may well come through as a negative figure, and a negative discount is still a discount that should be shown. Text that will not parse as a number, such as "abc", counts as no charge. The parse throws NumberFormatException, and I catch it and return false. Showing a row with text that is not a number is worse than leaving it out, and this way nothing here can throw at a caller.

I considered giving the class numeric getters that return doubles, but they would force a choice of fallback value that callers would then have to know about. They would also invite arithmetic on currency in floating point, which this class does not need to do. A boolean answers exactly the question the screen asks and leaves display to the existing string getters. I also do not change any getter. getTip() still returns "0.00" when the server sends that. The field declarations, their names and their visibility stay as they are, so whatever fills the fields keeps working. The new methods are named has…, not get…, so they are not mistaken for accessors of extra properties.

hasDuePayment needs one decision. The invoice carries both duePayment and sumOfLastDue, and an outstanding amount from earlier rides could probably arrive in either. I let hasDuePayment answer true if either of the two is non-zero. Then a screen asking "is anything still owed?" gets one answer. The individual getters still tell it which figure to print.

Some examples of the new behaviour. With tip set to "0.00", getTip() returns "0.00" today, and a caller that only checks for null shows a zero tip row. With the new method, hasTip() parses 0.0 and returns false. With tip set to " 2.50 ", hasTip() trims, parses 2.5 and returns true. With discountVal set to "-3", hasDiscount() returns true. With airportFee left null because the server never sent it, hasAirportFee() returns false and nothing throws. If duePayment is "0" and sumOfLastDue is "12.40", hasDuePayment() returns true.

Edge cases are worth a second look. Double.parseDouble accepts "NaN", and NaN != 0 is true, so I exclude NaN explicitly. It also accepts "Infinity", which would count as present. That is harmless, since a server is not going to send it for a fee. Leading and trailing spaces are handled by the trim. Values with a currency sign or a thousands separator would not parse and would count as absent. The fields probably hold plain numbers, since the app's other screens probably format them, but that still has to be checked against real server output.

The header comment currently describes the class as having getter-only access. That stops being true, so I reword it to mention that the class also answers whether the optional charges apply, and that a null, blank, zero or non-numeric value counts as no charge. The rest of that comment, about the package-private and private fields and about nothing assigning them, stays accurate, so I leave it alone.

A test should pin down the rule through the public methods. hasTip should be false for null, "", "   ", "0", "0.00" and "abc". It should be true for "2.5" and " 2.50 ". hasDiscount should be true for "-3". hasDuePayment should be true when only sumOfLastDue is non-zero, true when only duePayment is, and false when both are "0". The test should also check that getTip() still returns the raw text unchanged, which guards against anyone later folding normalisation into the getters.

@@ -1,6 +1,8 @@
 /*
- * Holds the figures of one invoice as strings with getter-only access: pickup and drop times,
- * fees, tip, discount, subtotal, amount, wallet and cash values, and a code. The eighteen fields
+ * Holds the figures of one invoice as strings, read through getters: pickup and drop times,
+ * fees, tip, discount, subtotal, amount, wallet and cash values, and a code. It also answers whether
+ * the optional charges (tip, discount, airport fee, waiting fee, due payment) apply; a null, blank,
+ * zero or non-numeric value counts as no charge. The eighteen fields
  * in the first declaration are package-private, so other classes in this package can read or write
  * them directly. The six in the next declaration are private and reachable only through getters.
  * Nothing here assigns any field, so each starts as null.
@@ -33,6 +35,11 @@
 
     public String getWaitingFee() {
         return waitingFee;
+    }
+
+    /** True when a non-zero waiting fee is charged. */
+    public boolean hasWaitingFee() {
+        return isNonZero(waitingFee);
     }
 
     public String getWalletDebitCredit() {
@@ -70,8 +77,18 @@
         return sumOfLastDue;
     }
 
+    /** True when either the due payment or the sum of last dues is non-zero. */
+    public boolean hasDuePayment() {
+        return isNonZero(duePayment) || isNonZero(sumOfLastDue);
+    }
+
     public String getDiscountVal() {
         return discountVal;
+    }
+
+    /** True when a non-zero discount (positive or negative) is applied. */
+    public boolean hasDiscount() {
+        return isNonZero(discountVal);
     }
 
     public String getCode()
@@ -87,8 +104,18 @@
         return airportFee;
     }
 
+    /** True when a non-zero airport fee is charged. */
+    public boolean hasAirportFee() {
+        return isNonZero(airportFee);
+    }
+
     public String getTip() {
         return tip;
+    }
+
+    /** True when a non-zero tip is included. */
+    public boolean hasTip() {
+        return isNonZero(tip);
     }
 
     public String getPickupDt() {
@@ -114,4 +141,21 @@
     public String getPayType() {
         return payType;
     }
+
+    /**
+     * Shared rule for the has... checks: null, blank or non-numeric text is no charge,
+     * otherwise any numeric value other than zero (and not NaN) counts.
+     */
+    private static boolean isNonZero(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed != 0 && !Double.isNaN(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
